The notes journey test covers adding, a blank note being dropped, editing, and one restart, but it leaves gaps. It never checks that changing an older note moves it back to the top, although the list is meant to be ordered by last change. After the restart it only reads the rows. It never opens a restored note, changes it and restarts again, so a note loaded from the database is never edited. The home-tile setup and the restart steps are also written inline, which makes another journey awkward to add. Cover these paths while keeping every existing check.

Today `addEditAndKeepNotes` does everything in one method. It sets the privacy preference and agrees to the policy. It builds `MainActivity`, taps `layoutBianQian` and checks that the started intent targets `NoteMainActivity`. Then it builds the list from that intent and runs its edit steps through the `edit` helper. At the end it destroys the list, calls `NoteApp.initDB` and builds a fresh `NoteMainActivity` to read the rows back.

The comment "A second note goes to the top (last changed first)" states the ordering rule, but only one way of meeting it is exercised: a new note lands above an older one. The rule says last *changed*, so editing the older note should lift it back to the top. Nothing checks that. A list that sorted by creation time would pass today's test. For the inputs "买牛奶" then "开会", creation order and change order give the same list: "开会" on row 0 and "买牛奶" on row 1. The two only differ after the older note is changed.

The restart check is also shallow. After `initDB`, the test reads two rows and stops. The notes come back from storage, but a restored note is never opened in `EditNoteActivity` to see that its text arrives in `et_edit_note_content`. None is saved again, and no second restart shows that such a save is kept. Loading and updating are different paths in the data layer, and only loading is touched after a restart.

To add a second journey without copying ten lines, I pull the two repeated sequences into private static helpers next to `edit`. `openFromHome()` holds the privacy setup and the home-tile tap, and it keeps the assertion that the tile starts `NoteMainActivity`. It returns the controller built from the started intent. `restart(list)` pauses, stops and destroys the given controller, calls `NoteApp.initDB` on the application, and returns a freshly set-up `NoteMainActivity` controller. That is exactly what the first test does inline today. Returning the controller rather than the `Activity` matters because `edit` takes an `ActivityController<NoteMainActivity>`. A restored list has to be a controller so it can be paused and resumed around the edit screen.

An alternative would be to stretch the existing test with more steps after its restart. I prefer a separate test method. The first test pins the basic add/blank/edit/order sequence, and mixing reorder-on-change into it would make a failure harder to place. Robolectric gives each test its own application, so the new test starts from an empty store. It does not depend on what the first one left behind.

The first test keeps every assertion it has. It now gets its list from `openFromHome()`, and `restart(list)` replaces the inline destroy/initDB/build lines. Its `again` becomes a controller, so the row checks read `again.get()`. I also sharpen it in two places. After the second note is added, I assert the count is 2 and that "买牛奶和面包" sits on row 1, not only that "开会" is on row 0. After the restart I assert that `tv_note_list_empty` is `GONE`. Before the first note that view is asserted `VISIBLE`, so the restored list should hide it when it has rows. The restart comment stays true as written.

The new test, `changedNoteMovesToTopAndKeepsAcrossRestarts`, adds "买牛奶" then "开会" and checks row 0 is "开会" and row 1 is "买牛奶". It then taps child 1 and expects the edit screen to show "买牛奶". It changes the text to "买牛奶和面包" and expects two rows, with "买牛奶和面包" on row 0 and "开会" on row 1. Under a creation-ordered list the same input would leave "开会" on row 0, and the test would fail there.

Next it restarts and checks that the count and top row survived. It taps row 1 of the restored list, which is "开会", and `edit` asserts that the text loaded from storage appears in the field. It changes the text to "开会改到三点" and expects that note on top, with "买牛奶和面包" below. A second `restart` then checks that the change made after the first restart is kept, with the same two rows in the same order. The test finally closes its list so no activity is left running.

Some edge cases matter for the helpers. `edit` calls `list.pause()` and later `list.resume()`, so the controller passed in must already be resumed. `setup()` leaves it resumed, both from `openFromHome()` and from `restart`. Reassigning `list = restart(list)` is safe because `restart` has already destroyed the old controller before building the new one. Taps on rows go through `rows(...)`, which measures and lays out the RecyclerView before `getChildAt`, so child 1 exists once two notes are stored. The blank-note case stays only in the first test. What a blank edit of an *existing* note should do is not stated anywhere, so I do not guess at it.

Callers are not affected. These are test-only private helpers plus one new test method. The existing test name is unchanged, and no production code or stored format is touched. The class comment still says add, edit and restart; I extend it to mention reordering on change and more than one restart so it describes what the class now covers.

What the new test pins down is that the list order follows the last change and not only creation. It also pins that a note read back after `initDB` can be opened with its stored text, changed, and kept through another restart. The first test now also checks the full order before the restart and that the empty-state view is hidden once notes come back.

@@ -27,7 +27,7 @@
 import app.fadai.supernote.NoteApp;
 import app.fadai.supernote.module.notes.edit.EditNoteActivity;
 
-/** J21: notes from the home tile; add, edit, and still there after a restart. */
+/** J21: notes from the home tile; add, edit, reorder on change, and still there after restarts. */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
 
@@ -58,15 +58,27 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void addEditAndKeepNotes() {
+    /** Agrees to the privacy policy, taps the notes tile on the home screen and opens the list it starts. */
+    private static ActivityController<NoteMainActivity> openFromHome() {
         PreferenceUtils.setPrefBoolean(RuntimeEnvironment.getApplication(), "privacy", true);
         CadApplication.Companion.getCadApplication().agreePrivacyPolicy();
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(com.renrifen.cadimagelook.R.id.layoutBianQian).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(NoteMainActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<NoteMainActivity> list = Robolectric.buildActivity(NoteMainActivity.class, open).setup();
+        return Robolectric.buildActivity(NoteMainActivity.class, open).setup();
+    }
+
+    /** Closes the list, opens the database again as on a fresh start, and opens a new list. */
+    private static ActivityController<NoteMainActivity> restart(ActivityController<NoteMainActivity> list) {
+        list.pause().stop().destroy();
+        NoteApp.initDB(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(NoteMainActivity.class).setup();
+    }
+
+    @Test
+    public void addEditAndKeepNotes() {
+        ActivityController<NoteMainActivity> list = openFromHome();
         assertEquals(View.VISIBLE, list.get().findViewById(R.id.tv_note_list_empty).getVisibility());
         assertEquals(0, rows(list.get()).getChildCount());
 
@@ -86,13 +98,44 @@
         // A second note goes to the top (last changed first).
         edit(list, list.get().findViewById(R.id.fab_note_list_add), "", "开会");
         assertEquals("开会", row(list.get(), 0));
-        list.pause().stop().destroy();
+        assertEquals(2, rows(list.get()).getChildCount());
+        assertEquals("买牛奶和面包", row(list.get(), 1));
 
         // Restart: the database is opened again and the notes are still there.
-        NoteApp.initDB(RuntimeEnvironment.getApplication());
-        Activity again = Robolectric.buildActivity(NoteMainActivity.class).setup().get();
-        assertEquals(2, rows(again).getChildCount());
-        assertEquals("开会", row(again, 0));
-        assertEquals("买牛奶和面包", row(again, 1));
+        ActivityController<NoteMainActivity> again = restart(list);
+        assertEquals(View.GONE, again.get().findViewById(R.id.tv_note_list_empty).getVisibility());
+        assertEquals(2, rows(again.get()).getChildCount());
+        assertEquals("开会", row(again.get(), 0));
+        assertEquals("买牛奶和面包", row(again.get(), 1));
+    }
+
+    @Test
+    public void changedNoteMovesToTopAndKeepsAcrossRestarts() {
+        ActivityController<NoteMainActivity> list = openFromHome();
+        edit(list, list.get().findViewById(R.id.fab_note_list_add), "", "买牛奶");
+        edit(list, list.get().findViewById(R.id.fab_note_list_add), "", "开会");
+        assertEquals("开会", row(list.get(), 0));
+        assertEquals("买牛奶", row(list.get(), 1));
+
+        // Changing the older note brings it back to the top.
+        edit(list, rows(list.get()).getChildAt(1), "买牛奶", "买牛奶和面包");
+        assertEquals(2, rows(list.get()).getChildCount());
+        assertEquals("买牛奶和面包", row(list.get(), 0));
+        assertEquals("开会", row(list.get(), 1));
+
+        // After a restart the order holds and a restored note can still be changed.
+        list = restart(list);
+        assertEquals(2, rows(list.get()).getChildCount());
+        assertEquals("买牛奶和面包", row(list.get(), 0));
+        edit(list, rows(list.get()).getChildAt(1), "开会", "开会改到三点");
+        assertEquals("开会改到三点", row(list.get(), 0));
+        assertEquals("买牛奶和面包", row(list.get(), 1));
+
+        // And the change made after the first restart survives a second one.
+        list = restart(list);
+        assertEquals(2, rows(list.get()).getChildCount());
+        assertEquals("开会改到三点", row(list.get(), 0));
+        assertEquals("买牛奶和面包", row(list.get(), 1));
+        list.pause().stop().destroy();
     }
 }
